updateLightingArgsSingle misreads numbers that carry a decimal part. A fade duration of "30.0 sec" is stored as 300, and a colour value of "120.0" throws NumberFormatException. Both should be read by their whole part, giving 30 and 120, so that a fade never runs ten times too long or fails on a plain number. Text without a decimal part must behave as it does today.

updateLightingArgsSingle reads its value string in two ways, and neither copes with a decimal part. For FADE_DURATION it keeps every digit character and calls toInt on the result. The filter discards the decimal point but keeps the digits after it, so the fraction is glued onto the whole part. For ColorControl it calls toInt directly, both when it updates an existing effect and when it adds a new one, and toInt rejects any text that contains a point.

The duration case is the worse of the two because it fails silently. With "30.0 sec" the filter leaves "300", and args.duration becomes 300. With "2.5 sec" it becomes 25. In the colour case "120.0" throws NumberFormatException before start is assigned. Whether callers send such text today still has to be checked, but the parameter is a plain String, and a number that has passed through a Double is printed in exactly this form.

I want one rule for both cases: remove the fraction first, then parse as now. A small private helper removes a point together with the digits that follow it, but only where a digit stands in front of the point. After that, "30.0 sec" becomes "30 sec" and gives 30, "2.5 sec" gives 2, and "120.0" gives 120. The obvious alternative for the colour is value.toDouble().toInt(), but that also lets through "NaN" as 0 and clamps numbers that are too large for an Int, where toInt throws today. It would not help the duration either, because that text may contain a unit. Dropping the fraction leaves those failures as they are and serves both cases.

The result is truncated, not rounded, so "0.5 sec" gives a duration of 0 where it gives 5 now. A text without a fraction passes through the helper unchanged: "30 sec" still gives 30, "1,800" still gives 1800, and a duration without digits still throws. The one reading I give up is the point as a thousands separator, because "1.800" now gives 1 instead of 1800. I accept that, since a point is probably a decimal point in these values. In the colour branch I parse once, ahead of the lookup, so that the updated entry and the added entry cannot drift apart. An existing entry still keeps its end, and a new one still gets -1. The comments on digit filtering and on "120.0" throwing have to change with the code.

Tests should pin down a duration of 30 for both "30 sec" and "30.0 sec". For the colour they should pass "120" and "120.0", once with a ColorControl effect already in the list and once without, and expect start to be 120 each time. A colour value such as "red" should still throw NumberFormatException.

@@ -201,13 +201,23 @@
         EffectsUpdater().update(args, configurationCapability)
     }
 
+    /**
+     * Removes the decimal part of a number inside the text, so "30.0 sec" becomes "30 sec" and
+     * "120.0" becomes "120". Text without a decimal part is returned unchanged.
+     */
+    private fun dropFraction(value: String): String = value.replace(Regex("""(?<=\d)\.\d+"""), "")
+
+    /**
+     * Numbers in value are cut to their whole part, for the fade duration as well as the colour.
+     */
     fun updateLightingArgsSingle(capabilityType: CapabilityType, value: String, fadeItemType: FadeItemType) {
         val (args, configurationCapability) = findLightingEffectFadePair() ?: return
         if (capabilityType == CapabilityType.LightingEffectFade) {
             if (fadeItemType == FadeItemType.FADE_DURATION) {
-                // Keeps digits only, so "30 sec" gives 30. Text with no digits leaves an empty
-                // string and toInt throws.
-                args.duration = value.filter { char -> char.isDigit() }.toInt()
+                // The fraction goes first, otherwise its digits would be joined to the whole part.
+                // Then only digits are kept, so "30 sec" and "30.0 sec" both give 30. Text with no
+                // digits leaves an empty string and toInt throws.
+                args.duration = dropFraction(value).filter { char -> char.isDigit() }.toInt()
             } else {
                 args.afterAction.setAfterActionType(value)
             }
@@ -224,17 +234,19 @@
             args.effects.removeIf { effect ->
                 effect.capability == CapabilityType.ColorTemperature.id
             }
+            // "120" and "120.0" both give 120; non-numeric text throws NumberFormatException.
+            val colorValue = dropFraction(value).toInt()
             args.effects.firstOrNull { effect ->
                 effect.capability == CapabilityType.ColorControl.id
             }?.apply {
-                // Only start is updated, and it is parsed with toInt directly, so "120.0" throws
-                // here. A newly added entry gets end -1.
-                start = value.toInt()
+                // Only start is updated, so an existing entry keeps its end. A newly added entry
+                // gets end -1.
+                start = colorValue
             } ?: kotlin.run {
                 args.effects.add(
                     Effects(
                         capability = CapabilityType.ColorControl.id,
-                        start = value.toInt(),
+                        start = colorValue,
                         end = -1
                     )
                 )
